The matting screen always opens with the first background selected, whatever screen launched it. A caller that already knows which background fits the picture cannot say so, and the user has to scroll and tap it again every time. The screen should accept an optional starting background index through the launch intent, under the extra name "BgIndex". That background should be shown, highlighted and scrolled into view. A missing or out-of-range index should fall back to the first background, so existing launches behave exactly as they do now. A small helper for building the launch intent would also help.

Right now `initBGData` builds the background list by hand as seven `BgItem` entries, `bj1` through `bj7`. Only the first is constructed with `true`. It then calls `setImageResource(R.drawable.bj1)` on `ivBg`, and `oldposition` is declared as `0` to match. The starting selection is therefore fixed in three separate spots that must agree. Nothing reads the launch intent for it, so a caller has no way to choose where the screen starts.

The intent is already how this activity gets its input. `initData` reads the "ImagePath" string extra, and launches elsewhere in the program pass only that extra. An optional integer extra is the natural way to carry the starting background. A caller that leaves it out gets a default of 0, which is exactly today's behaviour. This is why I prefer an extra over a setter, or over moving the list into a shared place: it keeps the activity self-contained and keeps every current launch unchanged.

To stop the three spots drifting apart, I replace the seven literal `add` calls with a static array of the drawable ids. The list is built in a loop that marks selected only the item whose index equals the chosen start. The same index then sets `oldposition`, picks the drawable for `ivBg` from the array, and drives `rvBg.scrollToPosition`. The last one matters because the list is a horizontal `LinearLayoutManager` strip. Without the scroll, a preselected item near the end could sit off screen while the big image shows it, and the user would see no highlight.

The index is checked before use. The helper reads `getIntExtra` with a default of 0 and returns 0 for anything below 0 or at or above the number of backgrounds. I fall back rather than clamp to the nearest end. A wrong index most likely means a stale or mistaken caller, and the first background is the one the screen has always shown. Reading the intent inside `initView` is safe because the activity's intent is set before its views are initialised.

Tap handling in `onItemClickCallback` does exactly what the start selection needs: it clears the old item, records the new position, marks it, notifies the adapter and shows the drawable. I move that body into a private `selectBg(int position)` and have the callback delegate to it, so the selection logic sits next to the list it works on. The behaviour of a tap does not change. It still clears `oldposition`'s item, sets the new one, calls `notifyDataSetChanged` and sets the image from the adapter item.

For the initial selection I do not call `selectBg`. It would first try to clear `oldposition`'s item before the list is in a known state. Building the items with the right flag from the start is simpler and does the same work without a redundant clear-then-set. `oldposition` is assigned explicitly right after, and I update its comment. It still starts at 0, but the comment must now say that `initBGData` moves it to the requested index, because "initBGData marks the first item selected" would otherwise become false.

I also give the two extra names public constants, one for "ImagePath" and one for "BgIndex", and make `initData` read through the image path constant. The string value stays "ImagePath", so launches that use the literal key still work. Next to the constants I add a static method that builds the intent from a context, an image path and a background index. Callers that want the new option then do not need to remember either key. It needs imports for `Context` and `Intent`.

Some examples make the difference concrete. A launch with only "ImagePath" starts at index 0 today and after the change: `bj1` is highlighted and shown, and `oldposition` is 0. A launch with "BgIndex" set to 2 is ignored today and still shows `bj1`. With the change it marks the third item, shows `bj3`, sets `oldposition` to 2 and scrolls to position 2. A later tap on position 5 then clears item 2 and selects item 5. A launch with "BgIndex" 9, or -1, falls outside 0 to 6 and gives the same result as no extra.

Nothing else changes. The human segmentation call, the dialog, the failure panel and the save path do not read the background index. Saving renders whatever `ivBg` currently shows, so a preselected background is saved the same way as a tapped one. The list still has the same seven drawables in the same order, so adapter positions mean what they meant before.

A test should launch with the image extra plus "BgIndex" 3 and check three things: adapter item 3 is the only selected one, `ivBg` displays `bj4`, and a following tap moves the selection cleanly. Another case should pass an out-of-range index and expect the first background. The existing matting test launches with only "ImagePath", so it should keep passing unchanged, which confirms that the default path is intact.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,10 +66,35 @@
 public class MattActivity extends BaseAc<AbstractMattBinding> {
     private BgAdapter mattBGAdapter;
     /**
-     * Index of the selected background. It starts at 0 because initBGData marks the first item
+     * Intent extra holding the path of the picture to cut out.
+     */
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    /**
+     * Optional intent extra holding the index of the background to start with. A missing or
+     * out-of-range value selects the first background.
+     */
+    public static final String EXTRA_BG_INDEX = "BgIndex";
+    /**
+     * The selectable backgrounds, in list order.
+     */
+    private static final int[] BG_RES = {R.drawable.bj1, R.drawable.bj2, R.drawable.bj3,
+            R.drawable.bj4, R.drawable.bj5, R.drawable.bj6, R.drawable.bj7};
+    /**
+     * Index of the selected background. It starts at 0 and initBGData moves it to the index
+     * requested by the EXTRA_BG_INDEX extra, if any.
+     */
+    private int oldposition = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given picture with the given background
      * selected.
      */
-    private int oldposition = 0;
+    public static Intent newIntent(Context context, String imagePath, int bgIndex) {
+        Intent intent = new Intent(context, MattActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_BG_INDEX, bgIndex);
+        return intent;
+    }
     private Dialog myLoadDialog;
     /**
      * The loading panel and the failure panel of the load dialog; only one of them is shown at a
@@ -134,13 +161,7 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears the old selection, marks the new one, redraws the whole list and shows that
-        // background.
-        mattBGAdapter.getItem(oldposition).selected = false;
-        oldposition = position;
-        mattBGAdapter.getItem(position).selected = true;
-        mattBGAdapter.notifyDataSetChanged();
-        mDataBinding.ivBg.setImageResource(mattBGAdapter.getItem(position).imageRes);
+        selectBg(position);
     }
 
     @Override
@@ -148,7 +169,7 @@
         myLoadDialog.show();
         rotaAnimator.start();
         
-        String imagePath = getIntent().getStringExtra("ImagePath");
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 
         // The callback's data is cast to a Bitmap whatever the result flag says.
         ApiManager.humanApi().hmBodySegBmp(this, Uri.parse(imagePath), new ApiCallback() {
@@ -172,24 +193,47 @@
         });
     }
     /**
-     * Seven backgrounds, bj1 to bj7, with only the first marked selected; this matches oldposition
-     * 0 and the image set on ivBg.
+     * The backgrounds of BG_RES, with only the starting one marked selected; this matches
+     * oldposition and the image set on ivBg, and the list is scrolled to show it.
      */
     private void initBGData() {
+        int start = getStartBgIndex(BG_RES.length);
         List<BgItem> files = new ArrayList<>();
-        files.add(new BgItem(R.drawable.bj1, true));
-        files.add(new BgItem(R.drawable.bj2, false));
-        files.add(new BgItem(R.drawable.bj3, false));
-        files.add(new BgItem(R.drawable.bj4, false));
-        files.add(new BgItem(R.drawable.bj5, false));
-        files.add(new BgItem(R.drawable.bj6, false));
-        files.add(new BgItem(R.drawable.bj7, false));
+        for (int i = 0; i < BG_RES.length; i++) {
+            files.add(new BgItem(BG_RES[i], i == start));
+        }
+        oldposition = start;
         mDataBinding.rvBg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mattBGAdapter = new BgAdapter();
         mDataBinding.rvBg.setAdapter(mattBGAdapter);
         mattBGAdapter.setOnItemClickListener(this);
         mattBGAdapter.setList(files);
-        mDataBinding.ivBg.setImageResource(R.drawable.bj1);
+        mDataBinding.ivBg.setImageResource(BG_RES[start]);
+        mDataBinding.rvBg.scrollToPosition(start);
+    }
+
+    /**
+     * Returns the background index requested by the launch intent, or 0 when it is missing or not
+     * within 0 to count - 1.
+     */
+    private int getStartBgIndex(int count) {
+        int index = getIntent().getIntExtra(EXTRA_BG_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the old selection, marks the new one, redraws the whole list and shows that
+     * background.
+     */
+    private void selectBg(int position) {
+        mattBGAdapter.getItem(oldposition).selected = false;
+        oldposition = position;
+        mattBGAdapter.getItem(position).selected = true;
+        mattBGAdapter.notifyDataSetChanged();
+        mDataBinding.ivBg.setImageResource(mattBGAdapter.getItem(position).imageRes);
     }
 
     /**
